On the withdrawal selection screen, the select-all text in the title bar ignores single row taps and newly loaded records, so it can contradict the ticks. It should always match the rows, offering to clear only when every row is ticked, so that users can trust it.

The title text and `mAllCheck` change only when the title itself is tapped. The row click listener flips `check` on the tapped item and leaves both alone, as its comment admits. The success path of the list observer updates the visibility of `tvConfirm` and `tvRight` but not the label. The cause is that `mAllCheck` remembers the last title tap, while the real selection lives in the `check` values of `mAdapter.data`.

Take three unticked rows and tap each one. Today `mAllCheck` is still false and the label is still `title_select_all`, so tapping the title sets three ticked rows to ticked again and only the label changes. With the new behaviour the third row tap makes `mAllCheck` true and the label `title_select_none`, so the title tap clears all three. In the opposite case, I select all and then untick one row. Today the label stays `title_select_none` and the next title tap clears the rest; afterwards the label returns to `title_select_all` and that tap ticks the missing row again.

I could patch `mAllCheck` separately in each handler, but that keeps a second record of the selection that can drift again. Deriving it from the rows in one helper is safer, and the title handler can use the same helper: it picks the target value from `!mAllCheck`, applies it to every row and then recomputes. That leaves the label choice in a single place. Counting ticked rows on each tap is a linear pass, which is negligible because the tap already calls `notifyDataSetChanged`.

`all` returns true for an empty list, so the helper also requires at least one row; a title tap with no rows then leaves the label at `title_select_all` instead of toggling it. Loading matters too, because records added after a select-all probably arrive unticked, so the observer has to recompute as well. I do that before the visibility calls, so they still have the last word on whether `tvRight` shows. A test should pin down ticking the last row, unticking one after select-all, and loading unticked records after select-all.

@@ -52,29 +52,34 @@
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         mTitleBar.setRightText(getString(com.jalnevel.module.common.R.string.title_select_all)) {
-            if (mAllCheck) {
-                mTitleBar.setRightText2(com.jalnevel.module.common.R.string.title_select_all)
-            } else {
-                mTitleBar.setRightText2(com.jalnevel.module.common.R.string.title_select_none)
-            }
-            mAllCheck = !mAllCheck
+            val check = !mAllCheck
             for (item in mAdapter.data) {
-                item.check = mAllCheck
-            }
+                item.check = check
+            }
+            syncAllCheck()
             mAdapter.notifyDataSetChanged()
         }
         mAdapter = WithdrawSelectAdapter(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = mAdapter
-        // Flips only the tapped item and leaves mAllCheck unchanged, so the title label can
-        // disagree with the rows after single taps.
+        // Flips only the tapped item, then lets the title label follow the rows.
         mAdapter.setOnItemClickListener { _, _, position ->
             val get = mAdapter.data[position]
             get.check = !mAdapter.data[position].check
+            syncAllCheck()
             mAdapter.notifyDataSetChanged()
         }
         // Stays hidden until a load returns a non-empty list.
         binding.tvConfirm.gone()
+    }
+
+    /** Derives mAllCheck and the title label from the rows; an empty list is not all checked. */
+    private fun syncAllCheck() {
+        mAllCheck = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.check }
+        mTitleBar.setRightText2(
+            if (mAllCheck) com.jalnevel.module.common.R.string.title_select_none
+            else com.jalnevel.module.common.R.string.title_select_all
+        )
     }
 
     /**
@@ -151,6 +156,8 @@
                         )
                     )
                 }
+                // Loaded rows can change whether everything is checked.
+                syncAllCheck()
                 // Confirm and the select-all text are shown only while the list holds items.
                 binding.tvConfirm.visibleOrGone(mAdapter.data.isNotEmpty())
                 mTitleBar.tvRight.visibleOrGone(mAdapter.data.isNotEmpty())
